Every successful QQ login now triggers a user-info lookup. The receiver checks the local store and, if nothing usable is cached, starts a network request. Callers that only need the openId and access token cannot turn this off. They pay for a request they never read, and the store fills with entries they did not ask for.

A receiver should be able to skip the user-info fetch when it is created. Skipping the fetch must not affect the callback, the QQ_AUTH_OK broadcast or the other results. Receivers created the way they are today must keep fetching exactly as before.

When the broadcast carries the SUCCESS result, onReceive does several things. It sends QQ_AUTH_OK and reads openId and accessToken from the shared Tencent instance. Inside a try block it asks QQUserInfoStore for the entry under "@qq@" plus openId. If that returns null, it starts a request with QQUserInfoListener to fill the store. After that it posts LoginReturnTask with the two values. The fetch runs unconditionally: nothing on the receiver or in its constructor can suppress it. The only state the receiver holds is the pair passed to the constructor, activity and callback.

Callers probably do not all need the profile data. A login used only to obtain a token for a backend call still fires the request whenever the store has no entry with a non-empty figure_url. So the gap is simply a missing switch. The behaviour is right as a default, but it cannot be chosen per use.

I want the choice to belong to the receiver instance, made when it is built. QQHelper creates one receiver per login with new LoginReceiver(activity, callback), so a constructor argument fits how the receiver is already used. I considered a static toggle, but it would leak between logins and would be awkward with the single static registration QQHelper keeps. Adding a flag to the intent is also out, because the broadcast comes from elsewhere and its extras form a protocol I do not want to touch. So I add a final boolean field, fetchUserInfo, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, so QQHelper's call compiles unchanged and behaves exactly as it does now.

Inside the SUCCESS branch, the existing try/catch moves under an if on this.fetchUserInfo. Everything before that point stays in place and in the same order: the QQ_AUTH_OK broadcast and the reads of tencent.d() and tencent.c(). The runOnUiThread call with LoginReturnTask also stays after the block, so the callback always receives the values read earlier. The FAILED and CANCEL branches are untouched, and so is the early unregisterReceiver. Missing or unknown results are still dropped with no callback. The flag does not change that.

Two comments become inaccurate. The one above the try says the info is fetched only when not cached, and it now also has to say "and when requested". The one before runOnUiThread says the callback gets the values even if the lookup threw, and it should also cover a skipped lookup. The header comment describes the user-info request as always following the reads, so it needs a note that a receiver can turn it off. Nothing else changes: no names, no intent actions and no store keys.

Two examples. Suppose SUCCESS arrives and QQUserInfoStore has no entry for "@qq@" plus openId. With a receiver built through the two-argument constructor, getUserInfo returns null, the request starts, and then onQQLoginReturn(openId, accessToken) runs on the UI thread. That is the same today and afterwards. With a receiver built as new LoginReceiver(activity, callback, false), the store is never queried and no request starts. QQ_AUTH_OK is still sent and onQQLoginReturn still gets the same openId and accessToken. Now suppose CANCEL arrives. Both kinds of receiver post LoginCancelTask and never reach the fetch code, so the flag has no effect there.

A test should check four things. With the flag false and a SUCCESS intent, QQUserInfoStore.getUserInfo is never called, while LoginReturnTask still delivers the values read from Tencent. With the default constructor and an empty store, the request is still issued. The QQ_AUTH_OK broadcast goes out in both cases. Finally, a lookup that throws, with the flag true, still lets the callback run, as it does now.

@@ -2,7 +2,9 @@
  * Waits for the local login broadcast, unregisters itself, and routes the RESULT extra to the
  * caller's QQLoginCallback on the UI thread. On SUCCESS it also broadcasts QQ_AUTH_OK. It then
  * reads the values passed on as openId and accessToken from the shared Tencent instance before any
- * user-info request starts. A missing or unknown result is dropped, and no callback runs.
+ * user-info request starts. That request can be switched off per receiver at construction; the
+ * callback and the broadcast do not depend on it. A missing or unknown result is dropped, and no
+ * callback runs.
  */
 package me.garsavio.qqhelper;
 
@@ -18,11 +20,19 @@
 
    final Activity activity;
    final QQLoginCallback callback;
+   final boolean fetchUserInfo;
 
 
    LoginReceiver(Activity activity, QQLoginCallback callback) {
+      this(activity, callback, true);
+   }
+
+   // With fetchUserInfo false a successful login neither reads QQUserInfoStore nor starts a
+   // user-info request; the callback still receives openId and accessToken.
+   LoginReceiver(Activity activity, QQLoginCallback callback, boolean fetchUserInfo) {
       this.activity = activity;
       this.callback = callback;
+      this.fetchUserInfo = fetchUserInfo;
    }
 
    public final void onReceive(Context context, Intent intent) {
@@ -38,18 +48,22 @@
             String openId = tencent.d();
             String accessToken = tencent.c();
             Activity currentActivity = this.activity;
-            // fetch the user info only when it is not cached yet; failures are ignored
-            try {
-               // The store counts an entry only if its figure_url is non-empty, so a cached entry
-               // without one triggers a new request.
-               if(QQUserInfoStore.getUserInfo(currentActivity, "@qq@" + openId) == null) {
-                  new com.tencent.connect.a_2(tencent.e()).a(new QQUserInfoListener(currentActivity, openId));
+            // fetch the user info only when this receiver asks for it and it is not cached yet;
+            // failures are ignored
+            if(this.fetchUserInfo) {
+               try {
+                  // The store counts an entry only if its figure_url is non-empty, so a cached entry
+                  // without one triggers a new request.
+                  if(QQUserInfoStore.getUserInfo(currentActivity, "@qq@" + openId) == null) {
+                     new com.tencent.connect.a_2(tencent.e()).a(new QQUserInfoListener(currentActivity, openId));
+                  }
+               } catch (Exception e) {
+                  ;
                }
-            } catch (Exception e) {
-               ;
             }
 
-            // The callback gets the values read above even if the user-info lookup threw.
+            // The callback gets the values read above even if the user-info lookup threw or was
+            // skipped.
             this.activity.runOnUiThread(new LoginReturnTask(this, openId, accessToken));
          } else if("me.garsavio.qqhelper.QQConstant.Result.FAILED".equals(result)) {
             this.activity.runOnUiThread(new LoginFailedTask(this, intent));
